The portal helper in the physics-staff portal tests always points its exit at the first test's ship at (-3000, 80, 0), whatever ship it is handed. So the second test grabs a ship at x -3100 through a portal that looks 100 blocks away from it. Each portal's exit should face the ship that test actually drags.

Coverage is also thin. Nothing checks that stopping a drag really drops the handler's session. Nothing checks that a new grab after a stop takes a fresh anchor. Nothing checks that a plain drag, with no grab through a portal, is left out of dragLevel.

Today the helper `grabThroughPortal(ship)` builds a 4 by 4 portal one block up and three blocks ahead of the player, facing along z, with its destination in the nether. The destination is the fixed `new Vec3(-3000, 80, -5)`, and the comment beside it says so plainly: the exit lies 5 blocks along -z from the first test's ship. The first test places its ship at (-3000, 80, 0), so for it the exit is 5 blocks in front of the ship. The second test places its ship at (-3100, 80, 0) and calls the same helper. Its portal still opens at (-3000, 80, -5), about 100 blocks away along x from the ship it grabs.

That second test passes today only because the grab call names the ship by UUID, whatever the portal shows. It does not model what it claims to model, a press on a ship seen through a portal. If the grab code ever starts checking that the ship is actually near the portal's exit, that test would fail for reasons unrelated to anchors. Each new test would also have to remember that the helper quietly looks at someone else's ship.

The cause is simple: the helper has no position to work from. `ServerSubLevel` may well expose its pose, but this file never reads one, and I do not want to lean on an API I have not seen used here. Every test already builds its ship from a `Vec3` it passes to `TestShips.ship`. The cleanest fix is to keep that vector in a local `shipPos` and hand it to the helper as a second argument. The helper then sets the destination to `shipPos.add(0, 0, -5)`. For the first test that gives (-3000, 80, -5), exactly what it gets now. For the second test it gives (-3100, 80, -5) instead of (-3000, 80, -5). The helper is private, so changing its signature touches nothing outside this class. The comment beside the destination has to change, since "the first test's ship" would become false.

The second gap is in what the tests assert. The first test shows that `dragLevel` goes back to null after `stopDragging`. It says nothing about the handler's own state, though the second test's finally block already relies on `stopDragging` removing the session. I add an assertion to the first test that the session map holds nothing for the player after the stop. That pins the assumption the cleanup rests on. This is a sharper check, not a looser one, and no existing assertion goes away.

Reading the session goes through the accessor cast and a `get(player.getUUID())` chain. The second test does this inline, and I now need it in four places. I move it into a small private `session(handler)` helper that returns `Object`, just as the inline code does. That way I never commit to the map's generic types. The comment about sessions being keyed by UUID and read through the mixin accessors moves with it. The second test keeps its anchor assertion unchanged. It now also asserts the session is non-null before casting, so a missing session shows up as an assertion failure rather than a NullPointerException on the accessor call.

The first new case completes the anchor story. The second test proves a re-issued drag keeps the session's first plot anchor. The other half of that rule is that a session which has ended does not leak its anchor into the next one.

In that case the test grabs, drags with anchor (1, 2, 3), and stops. It then discards that portal, grabs again through a fresh portal, drags with anchor (9, 9, 9), and ticks. The expected anchor is (9, 9, 9). Under the present behaviour, a stopped drag's grab is gone, as the first test shows, so the second grab should start a new session and (9, 9, 9) is its first anchor. If the handler ever kept a stale session across a stop, the test would read (1, 2, 3) and fail. That is precisely what it should catch. After the new drag I also assert that `dragLevel` reports the nether, mirroring the first test, so the re-grab is known to have taken.

For cleanup in that case, I reassign the local `portal` to the second portal after discarding the first. The finally block then discards whichever portal is current. If something throws before the reassignment, the first portal is still the one discarded. The finally block also calls `stopDragging`, as the second test does, so the shared handler is left clean.

The second new case covers the negative side of `dragLevel`. A drag started on the nether's handler with no prior grab through a portal should probably be reported as null. The first test's comment reads null as "the ship is dragged only from its own world", and without any grab there is nothing to name another world. I assert that null while the drag is live, and that the handler nonetheless holds a session for the player. That way the null cannot be explained by the drag simply not starting. This case spawns no portal, so its finally only stops the drag.

Ships must not overlap, and the first test carries a comment listing the plot chunks and x positions. The new cases use 25_304 * 4 at x -3200 and 25_306 * 4 at x -3300, continuing the pattern of stepping the plot by 2 and x by 100. I extend that comment to list all four, so the next person adding a case sees which slots are taken.

The file-level comment describes the helper's portal as "just ahead of the player" and says what the first and second tests check. It would now be incomplete and silent about the exit. I rewrite it to say the exit lies 5 blocks along -z from the ship the helper is given. It also gains the first test's new session check and a sentence each for the two new cases.

One ordering concern: all tests share one server, nether, player and handler, and JUnit's method order is not fixed. Every case therefore ends with `stopDragging` on its own path, either in the body or in finally. The no-grab case depends on no earlier grab lingering. That holds as long as `stopDragging` clears grabs, which the first test asserts directly. Nothing here changes any protocol, tag names in the link chain, or the grab call itself. The "portal" UUID and "dim" string are built exactly as before, and only the destination vector differs per test.

@@ -1,14 +1,18 @@
 /*
  * Tests the server side of physics-staff drags on a ship that lives in the nether, grabbed through
- * an overworld portal. grabThroughPortal spawns a portal just ahead of the player and calls grab
- * with a link chain naming that portal. Each test then starts a drag on the nether's staff handler
- * for the player and ship. The first test checks that dragLevel reports the nether only until
- * stopDragging. The second checks that a re-issued drag and a tick keep the session's first plot
- * anchor.
+ * an overworld portal. grabThroughPortal spawns a portal just ahead of the player, with its exit 5
+ * blocks along -z from the ship it is given, and calls grab with a link chain naming that portal.
+ * Each test then starts a drag on the nether's staff handler for the player and ship. The first
+ * test checks that dragLevel reports the nether only until stopDragging, and that the handler then
+ * holds no session. The second checks that a re-issued drag and a tick keep the session's first
+ * plot anchor. The third checks that a drag stopped and grabbed again takes the anchor of its new
+ * first drag. The fourth checks that a drag with no grab through a portal is not reported by
+ * dragLevel.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,10 +51,12 @@
 
     @Test
     void aDragStoppedByItsHandlerTakesItsGrabAcrossThePortalWithIt() {
-        // Each test uses its own plot chunk and position (25_300 * 4 at x -3000 here, 25_302 * 4
-        // at -3100 below), so their ships do not overlap.
-        ServerSubLevel ship = TestShips.ship(nether, 25_300 * 4, new Vec3(-3000, 80, 0));
-        Portal portal = grabThroughPortal(ship);
+        // Each test uses its own plot chunk and position (25_300 * 4 at x -3000 here, then
+        // 25_302 * 4 at -3100, 25_304 * 4 at -3200 and 25_306 * 4 at -3300 below), so their ships
+        // do not overlap.
+        Vec3 shipPos = new Vec3(-3000, 80, 0);
+        ServerSubLevel ship = TestShips.ship(nether, 25_300 * 4, shipPos);
+        Portal portal = grabThroughPortal(ship, shipPos);
         PhysicsStaffServerHandler handler = PhysicsStaffServerHandler.get(nether);
         // The drag goes to the nether's handler, the world the ship is in, with goal (0, 0, 3) and
         // a zero anchor.
@@ -60,6 +66,8 @@
             handler.stopDragging(player.getUUID());
             // No grab left: the ship is dragged only from its own world again.
             assertNull(IPPhysicsStaffPortals.dragLevel(player, ship.getUniqueId()));
+            // The handler itself keeps no session for the player once the drag is stopped.
+            assertNull(session(handler));
         } finally {
             portal.discard();
         }
@@ -68,8 +76,9 @@
     /** The player drags from his side of the portal: the handler's tick keeps the drag, and a re-issued drag keeps its anchor. */
     @Test
     void aDragThroughAPortalGoesOnFromThePlayersSideWithTheAnchorItTookFirst() {
-        ServerSubLevel ship = TestShips.ship(nether, 25_302 * 4, new Vec3(-3100, 80, 0));
-        Portal portal = grabThroughPortal(ship);
+        Vec3 shipPos = new Vec3(-3100, 80, 0);
+        ServerSubLevel ship = TestShips.ship(nether, 25_302 * 4, shipPos);
+        Portal portal = grabThroughPortal(ship, shipPos);
         PhysicsStaffServerHandler handler = PhysicsStaffServerHandler.get(nether);
         // The anchor (1, 2, 3) of this first drag is the value the assertion expects to survive.
         handler.drag(player.getUUID(), ship.getUniqueId(), new Vector3d(0, 0, 3), new Vector3d(1, 2, 3), new Quaterniond());
@@ -79,8 +88,8 @@
             handler.drag(player.getUUID(), ship.getUniqueId(), new Vector3d(0, 0, 4), new Vector3d(9, 9, 9), new Quaterniond());
             handler.tick();
 
-            // Sessions are keyed by player UUID and read through the mixin accessor interfaces.
-            Object session = ((IPPhysicsStaffServerHandlerAccessor) handler).ip_getDraggingSessions().get(player.getUUID());
+            Object session = session(handler);
+            assertNotNull(session);
             assertEquals(new Vector3d(1, 2, 3), ((IPPhysicsStaffDragSessionAccessor) session).ip_getPlotAnchor());
         } finally {
             // Stopping in finally keeps the session from lasting into later tests on the shared
@@ -90,8 +99,50 @@
         }
     }
 
-    /** The client's press grabs the ship seen through a portal before the player. */
-    private Portal grabThroughPortal(ServerSubLevel ship) {
+    /** A drag stopped and grabbed again starts a new session with the anchor of its new first drag. */
+    @Test
+    void aDragGrabbedAgainAfterStoppingTakesTheAnchorOfItsNewFirstDrag() {
+        Vec3 shipPos = new Vec3(-3200, 80, 0);
+        ServerSubLevel ship = TestShips.ship(nether, 25_304 * 4, shipPos);
+        Portal portal = grabThroughPortal(ship, shipPos);
+        PhysicsStaffServerHandler handler = PhysicsStaffServerHandler.get(nether);
+        handler.drag(player.getUUID(), ship.getUniqueId(), new Vector3d(0, 0, 3), new Vector3d(1, 2, 3), new Quaterniond());
+        try {
+            handler.stopDragging(player.getUUID());
+            // The client's second press comes through a fresh portal; the first one is gone.
+            portal.discard();
+            portal = grabThroughPortal(ship, shipPos);
+            // The anchor (9, 9, 9) is the first of the new session, so it must replace (1, 2, 3).
+            handler.drag(player.getUUID(), ship.getUniqueId(), new Vector3d(0, 0, 4), new Vector3d(9, 9, 9), new Quaterniond());
+            assertSame(nether, IPPhysicsStaffPortals.dragLevel(player, ship.getUniqueId()));
+            handler.tick();
+
+            Object session = session(handler);
+            assertNotNull(session);
+            assertEquals(new Vector3d(9, 9, 9), ((IPPhysicsStaffDragSessionAccessor) session).ip_getPlotAnchor());
+        } finally {
+            handler.stopDragging(player.getUUID());
+            portal.discard();
+        }
+    }
+
+    /** A drag with no grab through a portal is left to the ship's own world. */
+    @Test
+    void aDragWithNoGrabThroughAPortalIsNotReportedByDragLevel() {
+        ServerSubLevel ship = TestShips.ship(nether, 25_306 * 4, new Vec3(-3300, 80, 0));
+        PhysicsStaffServerHandler handler = PhysicsStaffServerHandler.get(nether);
+        handler.drag(player.getUUID(), ship.getUniqueId(), new Vector3d(0, 0, 3), new Vector3d(), new Quaterniond());
+        try {
+            // The drag has started, yet no portal names another world for it.
+            assertNotNull(session(handler));
+            assertNull(IPPhysicsStaffPortals.dragLevel(player, ship.getUniqueId()));
+        } finally {
+            handler.stopDragging(player.getUUID());
+        }
+    }
+
+    /** The client's press grabs the ship at shipPos, seen through a portal before the player. */
+    private Portal grabThroughPortal(ServerSubLevel ship, Vec3 shipPos) {
         // The portal is centred one block up and 3 ahead along +z. Its axes x and y make it face
         // along z, and it is 4 by 4.
         Portal portal = new Portal(Portal.ENTITY_TYPE, player.serverLevel());
@@ -99,8 +150,8 @@
         portal.setOrientation(new Vec3(1, 0, 0), new Vec3(0, 1, 0));
         portal.setSize(4, 4);
         portal.setDestDim(Level.NETHER);
-        // The exit lies 5 blocks along -z from the first test's ship at (-3000, 80, 0).
-        portal.setDestination(new Vec3(-3000, 80, -5));
+        // The exit lies 5 blocks along -z from the ship, so each test looks at its own ship.
+        portal.setDestination(shipPos.add(0, 0, -5));
         player.serverLevel().addFreshEntity(portal);
         // The client's press names the portal the ship is seen through.
         CompoundTag link = new CompoundTag();
@@ -116,4 +167,10 @@
         IPPhysicsStaffPortals.RemoteCallables.grab(player, ship.getUniqueId(), Level.NETHER, chain);
         return portal;
     }
+
+    /** The player's drag session on the handler, or null when he has none. */
+    private Object session(PhysicsStaffServerHandler handler) {
+        // Sessions are keyed by player UUID and read through the mixin accessor interfaces.
+        return ((IPPhysicsStaffServerHandlerAccessor) handler).ip_getDraggingSessions().get(player.getUUID());
+    }
 }
